The food detail screen crashes or shows wrong text whenever a food's content string is not exactly four bar-separated entries of three comma-separated parts. Content with fewer than four entries, or an entry missing its verdict or description, stops the screen with an index error. A description that contains commas is cut off at the first one. A verdict with a stray space gets no icon. The screen should show one row per entry actually present. It should show descriptions in full, leave missing parts blank instead of failing, and ignore surrounding spaces in the parts.

initData splits the model's content on a literal bar, clears content_layout, and then inflates exactly four rows with a fixed loop of `i<4`. For each row it splits `stas[i]` on commas with no limit. It writes `ss[0]`, `ss[1]` and `ss[2]` into the title, verdict and description views, and compares `ss[1]` against the three verdict strings to pick an icon. Nothing about the content's real shape is consulted. The loop count is a constant, and the three array reads assume at least three comma parts.

The result is that any food whose content holds fewer than four segments throws an ArrayIndexOutOfBoundsException on `stas[i]` once i passes the last segment. Any segment with fewer than two commas throws on `ss[1]` or `ss[2]`. Either way the activity dies in onCreate, because initData runs from there. Content with more than four segments silently loses everything past the fourth. The unlimited comma split also means a description like "富含维生素,适量" is broken in two, and only the first piece reaches the view. The existing comment even documents that text after a third comma is not shown, which is really a defect rather than a design choice.

Take the content "苹果,能吃,富含维生素,适量|梨,谨慎". Today stas has length 2. Row one shows title 苹果, verdict 能吃 with the neng icon, and description 富含维生素, with 适量 dropped. Row two splits into [梨, 谨慎], so `ss[2]` is out of bounds and the screen crashes. After the fix there are two rows. The first shows description "富含维生素,适量" in full. The second shows 梨 with verdict 谨慎, the zhuyi icon and an empty description. No third or fourth row is attempted.

For the row count I want the loop bound to be `stas.length`, with blank segments skipped after trimming. String.split already discards trailing empty strings. It still keeps empty pieces in the middle, as in "a||b", and it returns a single empty string for empty content. Skipping those avoids rendering a row of nothing. I considered padding up to four rows with blanks to preserve the old fixed layout. That would invent empty rows the data never asked for, and it still does nothing for content with more than four entries. One row per real entry is what the screen is for.

For the parts I use `split(",", 3)`. That caps the result at three pieces, so the third piece keeps every comma that follows the second. This is exactly what a free-text description needs. A title with a comma would still be misread, but the format gives no way to tell that apart, and title-then-verdict is the documented order. Missing pieces become empty text instead of an exception. I compute the verdict once into a local, defaulting to empty when absent, and use that local both for the label and for all three icon comparisons. That way the comparisons can no longer index past the array either.

Trimming each piece covers content typed as "梨, 谨慎, 少量". Today that verdict would be " 谨慎" with a leading space. It would match none of the three strings, and the row would silently lose its icon. With trimming it matches and gets zhuyi. Titles and descriptions lose surrounding spaces too, which a user may notice but which only removes stray padding. An empty or unknown verdict still matches nothing, so drawable stays null and `setCompoundDrawables` clears the icon as before. The comment about unmatched verdicts stays true, and I extend it to mention that spaces are ignored.

The three verdict branches otherwise keep their resources and bounds handling untouched. Only their conditions change from `ss[1]` to the trimmed local. The per-row icon assignment and `addView` are unchanged, as is the earlier removeAllViews. The header comment of the class states that content is split into four segments, and the loop comment says it always renders exactly four rows. Both become false, so I rewrite them to describe one row per non-blank segment. The comment on the comma split also has to drop its claim that text after a third comma is hidden.

A null content string would still fail at the first split. That is a separate question of whether the model can arrive without content at all, and I leave it alone. The list screen builds the intent for this activity, and the existing test opens the detail for the first list item. Well-formed four-entry content renders the same four rows as before, apart from trimming, so that path keeps working.

A test should pin down several cases. Content with two segments yields two child views in content_layout and no exception. A segment with only a title yields a row with empty verdict and description and no icon. A description containing commas appears whole in the desc view. A verdict padded with spaces still gets its compound drawable. It is also worth checking that "a||b" style content produces two rows rather than three.

This keeps the change inside initData's parsing and the comments that describe it. No caller-facing name moves. The intent key "eat", the image loading and the display options are untouched.

@@ -2,8 +2,8 @@
  * Shows one food entry that arrives as a serialized CaneatModel: title in the header, image
  * through Universal Image Loader, and four detail rows. onCreate reads the model and builds the
  * display options before initView, which already displays the image. initData splits the model's
- * content string into four segments, each holding a title, a verdict and a description, and picks
- * an icon per row from the verdict.
+ * content string into bar-separated segments, each holding a title, a verdict and a description,
+ * renders one row per non-blank segment and picks an icon per row from the verdict.
  */
 package com.pelvevia.baby.activity.discover.eatanddo;
 
@@ -71,38 +71,45 @@
 		String[] stas = eat.getContent().split("\\|");
 		YzLog.e("stas", stas.length+"");
 		content_layout.removeAllViews();
-		// Always renders exactly four rows, so content must hold at least four bar-separated
-		// segments.
-		for(int i=0;i<4;i++){
+		// Renders one row per non-blank segment, so content with fewer or more than four
+		// segments shows what it has instead of failing or dropping rows.
+		for(int i=0;i<stas.length;i++){
+			String segment = stas[i].trim();
+			if(segment.length() == 0){
+				continue;
+			}
 			View view = LayoutInflater.from(context).inflate(R.layout.item_eat_detail, null);
 			TextView title_long = (TextView) view.findViewById(R.id.title_long);
 			TextView judge = (TextView) view.findViewById(R.id.judge);
 			TextView desc = (TextView) view.findViewById(R.id.desc);
 			
 			// Each segment is title, verdict, description separated by commas; in "X,能吃,Y" X
-			// becomes the title and Y the description, and any text after a third comma is not
-			// shown.
-			String[] ss = stas[i].split(",");
-			title_long.setText(ss[0]);
-			judge.setText(ss[1]);
-			desc.setText(ss[2]);
+			// becomes the title and Y the description. The split stops after the second comma so
+			// a description that contains commas is shown whole, and a missing verdict or
+			// description leaves that text empty.
+			String[] ss = segment.split(",", 3);
+			String verdict = ss.length > 1 ? ss[1].trim() : "";
+			title_long.setText(ss[0].trim());
+			judge.setText(verdict);
+			desc.setText(ss.length > 2 ? ss[2].trim() : "");
 			Drawable drawable = null ;
 			// This screen's verdict strings differ from the activity detail screen's; an unmatched
-			// verdict leaves drawable null and the row without an icon.
-			if(ss[1].equals("能吃")){
+			// verdict leaves drawable null and the row without an icon. Surrounding spaces are
+			// ignored when matching.
+			if(verdict.equals("能吃")){
 				drawable = context.getResources().getDrawable(
 						R.drawable.neng);
 				// setCompoundDrawables uses the drawable's bounds, so they are set to its minimum
 				// size here or the icon would not show.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
-			}else if (ss[1].equals("不能")) {
+			}else if (verdict.equals("不能")) {
 				drawable = context.getResources().getDrawable(
 						R.drawable.buneng);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
 					
-			}else if (ss[1].equals("谨慎")) {
+			}else if (verdict.equals("谨慎")) {
 				drawable = context.getResources().getDrawable(
 						R.drawable.zhuyi);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
